Saving a circle as private goes through on a single tap, although a private circle cannot be made public again. Someone who picks the wrong option and presses save loses the public circle for good. Ask the owner to confirm before a circle turns private, and send nothing if they back out. Saving as public, or saving a circle already loaded as private, should stay one tap.

Today `barRightClick` looks only at whether `perm` holds a choice. With 0 or 1 it calls `save()` at once, and with anything else it shows the toast asking for a choice. The two values are treated alike, yet they are not equally serious: 0 means private, and a private circle cannot go back to public, while a public one can still become private. The irreversible direction deserves a pause, and the save button is the last point before the request goes out.

I could ask as soon as the private radio button is checked, but that is the wrong moment. Checking a button commits nothing, and the page checks a button itself once the space info arrives, so a question there could pop up without the user doing anything. Asking in `barRightClick` ties the question to a deliberate tap. A plain `AlertDialog` is enough, with the consequence spelled out in its message. The cancel button takes a null listener, so it just closes the dialog and leaves the page as it was.

The question should appear only when something is really about to change. `isTurningPrivate` therefore needs `perm` to be 0 and the loaded `spaceInfo` to report "1", the value I take to mean public, which is probably how the page already reads it when it preselects a button. If the circle is public and the user picks private, `perm` is 0 and `getIsPrivate()` gives "1": the present code calls `save()` straight away, the new code opens the dialog and saves only on confirmation. If the circle is already loaded as "0" and `perm` is 0, both versions save directly. With `perm` at 1 the check is false and saving is still immediate, and with -1 the toast still appears.

The space info comes back through a callback, so `spaceInfo` can still be null when save is tapped. In that state I cannot tell whether the circle is public, and an extra question costs less than an unwanted permanent change, so null counts as needing confirmation. That opens a small race: the info may arrive while the dialog is up, and preselecting the public button would probably move `perm` to 1. Confirming would then send the opposite of what the user agreed to. Setting `perm` to 0 in the positive handler just before `save()` closes that gap.

A test should pin down that a public circle with private chosen sends nothing until the dialog is confirmed, and nothing at all after cancelling. It should also cover the direct paths, namely public chosen and an already private circle, plus the unloaded case, including info that arrives as public while the dialog is open: confirming must still send private. The class comment describes what the save button does, so it gains a sentence about the confirmation.

@@ -2,10 +2,13 @@
  * Lets the user make a circle private (perm 0) or public (perm 1). The two radio buttons write
  * perm and the explanatory text. After the space info loads, setPerm checks the matching button.
  * The action bar's save button sends perm to the backend only once it holds 0 or 1, then updates
- * the loaded QXSpace and closes.
+ * the loaded QXSpace and closes. Turning a circle private cannot be undone, so that save asks for
+ * confirmation first.
  */
 package com.dalveto.xiaoquan.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.CompoundButton;
@@ -80,11 +83,36 @@
     @Override
     protected void barRightClick() {
         // 保存
-        if (perm == 0 || perm == 1) {
+        if (isTurningPrivate()) {
+            confirmPrivate();
+        } else if (perm == 0 || perm == 1) {
             save();
         } else {
             Toast.makeText(getApplicationContext(), "请选择圈子的私密性", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True if private is chosen and the circle is public, or its current state is not loaded yet.
+     */
+    private boolean isTurningPrivate() {
+        return perm == 0 && (spaceInfo == null || "1".equals(spaceInfo.getIsPrivate()));
+    }
+
+    private void confirmPrivate() {
+        new AlertDialog.Builder(this)
+                .setMessage("私密圈子不能再改为公开圈子，确定要改为私密圈子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The space info may have arrived while the dialog was open and changed
+                        // perm, so restore the choice the user has just confirmed.
+                        perm = 0;
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getSpaceInfo() {
